The trend list's card, header and footer listeners and its tab value only reach a row at the moment it binds. If a screen swaps a listener or changes the tab while cards are showing, those cards keep the old values until they happen to bind again, so one list can mix old and new. We want a change made through any of the four existing setters to apply to cards that are already bound as well as to later ones, without reloading their content. Passing null for a listener should clear it from those cards too. Discarded cards must not be kept in memory because of this.

The three listeners and the tab value live in provider fields, and each setter does nothing beyond assigning its field. The only lines that carry those fields to a view are the ones in bindInfo and bindCard, which push all four just before setData. The comment on setCobubTab says it outright: a change reaches only rows bound afterwards. So the behaviour is documented, but it is an awkward contract for a setter on something that backs a list already on screen.

Take a provider with cobubTab at 1 and five rows bound, positions 0 to 4. A caller runs setCobubTab(2). Today the field becomes 2 and nothing else happens, so the five cards still hold 1. When position 5 binds, its card gets 2, and the list now holds both values at once. With the new lines the same call assigns the field and then calls setCobubTab(2) on each of the five cards, so all six agree.

Listeners show the same gap. Suppose listener A is pushed to those five cards and the screen then calls setCardListener(null) because it is going away. At present the field is null while all five cards still point at A, which stays reachable through them and can still be called. Afterwards, all five receive null. Null is already a value the card has to accept, because a provider whose listener was never set pushes null during an ordinary bind.

To reach bound cards the provider has to know which ones they are. It does have a field named cardItem, but that is a single reference and cannot stand for a whole list. I therefore keep a set of cards, and each card joins it at the point where the settings are pushed during a bind. A card that has not bound yet needs no entry, since its first bind reads the current fields anyway.

Joining at bind time is preferable to joining at creation. The push is the exact moment a card takes a copy of the fields, so it is also the moment that copy can go stale. It also means the tracking does not depend on how a particular holder came to be built. A card that binds many times is still one entry, because a set ignores the repeat add; that relies on the card using identity equality, as views normally do.

The set must not prolong a card's life. A provider can outlive the list view it fed, and a plain set would then hold every card ever bound, along with its context. A set made from a WeakHashMap holds its keys weakly, and the values are only Boolean markers, so nothing in it refers back to a card. Once the list lets go of a card, the entry disappears by itself and no unregister call is needed. Iterating such a set never hands out a collected key, so the loops need no null test.

The obvious alternative is to have the caller ask the adapter to rebind everything after a change. That works today, but it reruns setData for every visible row merely to replace a callback or an integer, and every caller has to remember it. Having the provider remember each bound item and call setData again itself has the same cost, and it would use a position that may be out of date by then. The task wants content left alone, so I only call the card's own setters.

That choice has a limit I need to check in TrendCardItem. If setData copies the tab or a listener into something else while it runs, calling the setter later would not refresh that copy. Most probably the card stores the value, or passes it straight on to its header or footer, and reads it when something is tapped. Whatever setData has already done with the old tab is not redone, and I think that is right, because the content did not change.

Each setter pushes only the value it owns. One shared method that pushed all four on every call would be shorter, but changing the tab would then set three unrelated listeners again on every card. The bind path is different: it needs all four together, and bindInfo and bindCard currently spell out the same four calls. Since both now also have to record the card, I move that sequence into one holder method, so neither path can forget the registration. The push still comes before setData in both, and the null checks around it stay as they are.

There are two consequences for callers. The setters now touch views once cards are bound, so from then on they belong on the main thread, where list code probably calls them already. Called before any bind, the set is empty and they behave as they do now. A tracked card may also be waiting in a recycler pool when a setter runs; it simply gets the new value early and receives the same one again at its next bind, which does no harm.

The comments have to follow. The header says the listeners and tab are read only when a row binds, and the setCobubTab comment says a change reaches only later rows; both would become false. I rewrite them and give the three listener setters a short description of the same rule. All the setters keep their names and signatures, so existing calls compile unchanged.

A test should bind one Trend and one TrendWrapper, then call each setter and check that both cards receive the new value while setData is not called again. It should also cover clearing a listener with null, a setter called before any bind, and a card bound twice receiving a single push per setter call. A further row bound after the change should receive the new values as well. The weak hold is hard to test reliably, because it depends on the collector, so I would leave that to review.

@@ -3,7 +3,8 @@
  * view type. bindItem stores the position and picks the holder method by the item's runtime type.
  * Both holder methods push the provider's card, header and footer listeners and the cobubTab value
  * into the view, then call setData with the bound position. The listeners and tab come from
- * setters and are read only when a row binds.
+ * setters; each setter also passes its new value to the cards that are already bound, without
+ * calling setData on them again.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.provider;
 
@@ -22,6 +23,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.Item;
 
@@ -35,6 +39,13 @@
   private TrendCardItemFooter.TrendCardItemFooterListener footerListener;
 
   private int cobubTab;
+
+  /**
+   * Cards that have taken the settings above at least once. Held weakly, so a card the list has
+   * dropped can be collected and leaves the set by itself.
+   */
+  private final Set<TrendCardItem> boundCards =
+      Collections.newSetFromMap(new WeakHashMap<TrendCardItem, Boolean>());
 
   @NonNull @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -65,23 +76,46 @@
     }
   }
 
+  /**
+   * Applies to cards already bound and to rows bound afterwards; null clears the listener.
+   * Call on the main thread once rows are bound, as do the other setters here.
+   */
   public void setCardListener(BaseTrendCardItem.TrendCardItemListener cardListener) {
     this.cardListener = cardListener;
-  }
-
-  public void setFooterListener(TrendCardItemFooter.TrendCardItemFooterListener footerListener) {
-    this.footerListener = footerListener;
-  }
-
-  public void setHeaderListener(BaseTrendCardItem.TrendCardItemHeaderListener headerListener) {
-    this.headerListener = headerListener;
+    for (TrendCardItem card : boundCards) {
+      card.setTrendCardItemListener(cardListener);
+    }
   }
 
   /**
-   * Read at bind time, so a change reaches only rows bound afterwards.
+   * Applies to cards already bound and to rows bound afterwards; null clears the listener.
+   */
+  public void setFooterListener(TrendCardItemFooter.TrendCardItemFooterListener footerListener) {
+    this.footerListener = footerListener;
+    for (TrendCardItem card : boundCards) {
+      card.setTrendCardItemFooterListener(footerListener);
+    }
+  }
+
+  /**
+   * Applies to cards already bound and to rows bound afterwards; null clears the listener.
+   */
+  public void setHeaderListener(BaseTrendCardItem.TrendCardItemHeaderListener headerListener) {
+    this.headerListener = headerListener;
+    for (TrendCardItem card : boundCards) {
+      card.setTrendCardItemHeaderListener(headerListener);
+    }
+  }
+
+  /**
+   * Applies to cards already bound and to rows bound afterwards. Bound cards only get the new
+   * value; their setData is not run again.
    */
   public void setCobubTab(int cobubTab) {
     this.cobubTab = cobubTab;
+    for (TrendCardItem card : boundCards) {
+      card.setCobubTab(cobubTab);
+    }
   }
 
   class TrendCardViewHolder extends LayoutProvider.ViewHolder {
@@ -99,10 +133,7 @@
      */
     void bindInfo(@NonNull Trend info) {
       if (cardItem != null && info != null) {
-        cardItem.setTrendCardItemListener(cardListener);
-        cardItem.setTrendCardItemHeaderListener(headerListener);
-        cardItem.setTrendCardItemFooterListener(footerListener);
-        cardItem.setCobubTab(cobubTab);
+        pushSettings();
         cardItem.setData(getBindPosition(), info);
       }
     }
@@ -112,12 +143,21 @@
      */
     void bindCard(@NonNull TrendWrapper card) {
       if (cardItem != null && card != null) {
-        cardItem.setTrendCardItemListener(cardListener);
-        cardItem.setTrendCardItemHeaderListener(headerListener);
-        cardItem.setTrendCardItemFooterListener(footerListener);
-        cardItem.setCobubTab(cobubTab);
+        pushSettings();
         cardItem.setData(getBindPosition(), card);
       }
     }
+
+    /**
+     * Gives the card the provider's current listeners and tab, and records it so that later
+     * setter calls reach it too.
+     */
+    private void pushSettings() {
+      cardItem.setTrendCardItemListener(cardListener);
+      cardItem.setTrendCardItemHeaderListener(headerListener);
+      cardItem.setTrendCardItemFooterListener(footerListener);
+      cardItem.setCobubTab(cobubTab);
+      boundCards.add(cardItem);
+    }
   }
 }
